After a status change on the vehicle-use detail screen, the view only gets back the status number it asked for. Anything else the server altered on the record stays out of date until the view loads it separately. We want a way to change the status and then have the fresh record delivered through the existing detail callback, with the update still confirmed as it is now. A slower load from before that refresh must not overwrite the fresh record. Existing status changes and plain loads must behave as they do today for views that do not ask for this.

On a successful status change the presenter calls `updateSuccess(status)` with the very number the caller passed in. The comment says so openly: the view gets the requested status, not a value read from the response. For `updateUseCarStatus(7, 2)` the view learns `2` and nothing more. If the server also sets a time, a handler or some other field when the status moves, the screen keeps showing the old record, and if the server settles on a different status the view is not told.

The presenter already has the piece that fixes this, because `getUseCarById` fetches the record and hands the bean to `resultDetail`. A view could call it from its own `updateSuccess`, but then the view has to carry the id along and know that a reload belongs there. It would also have no guard against an older load answering late. The presenter sees both requests, so the sequence belongs here. `UseCarDetailActivity` already implements `IUseCarDetailView` and creates this presenter with itself, so the result can travel through callbacks it has today and the view interface needs nothing new.

I give the new behaviour its own public method, `updateUseCarStatusAndReload`, and leave `updateUseCarStatus` with the same signature and outcome. Both go through one private `sendStatus` with a flag, so the request is written once. Turning the reload on for every status change would be shorter, but it would send an extra request and an unexpected `resultDetail` to a view that perhaps closes itself on `updateSuccess`. Asking for it explicitly avoids that.

I also consider chaining the two calls into one stream with `flatMap`. That would merge two different failures: if the change is accepted and the fetch then fails, the view would hear only `requestError` and could reasonably think the status was not changed. So I keep the steps separate. `updateSuccess(status)` fires first, exactly as now, and the reload starts after it. A failed reload then arrives as `requestError` after the confirmation, and the comment on the new method states that order.

The less obvious part is a load that is already under way. Suppose `getUseCarById(7L)` starts while the record has status 1, and its reply is slow. The user moves the record to status 2, the reload returns the bean with 2, and then the slow reply arrives with 1. With the present condition, which checks only `isViewAttached()`, that late bean goes to `resultDetail` and the screen falls back to 1. Without a guard, the new method would make this sequence easy to hit.

To close it I keep a counter, `reloadCount`, which goes up each time a reload starts. Every load notes the value at its start and delivers its bean only if the value is still the same. In the example the first load notes 0, the reload raises the counter to 1 and notes 1, so the bean with status 2 is delivered and the late bean with status 1 is dropped. If only `updateUseCarStatus` and `getUseCarById` are used, the counter stays at 0, the extra comparison is always true, and two plain loads still give two `resultDetail` calls.

The same rule covers two changes in a row. When a second update with reload succeeds while the first reload is still running, the first reload becomes out of date and only the second one reaches the view. If the second update fails, no new reload starts and the first one is still delivered. The count does not look at ids, which suits a presenter that serves one record's detail. Errors from a superseded load still go to `requestError`, in line with the header's promise that every failure reaches the view.

A plain `int` is enough, because results are delivered on the main thread and the activity probably calls the presenter from there as well. The reload starts inside the attached check, so a detached view triggers no second request. One thing still to check is any progress display in the observer: it probably appears once for the update and once for the reload, which is acceptable but worth seeing on a device.

Tests should pin down that `updateUseCarStatusAndReload(7, 2)` gives `updateSuccess(2)` and then `resultDetail` with the fetched bean, and that a failed update gives only `requestError` and no fetch. They should also hold back an earlier load until after the reload and check that its bean never arrives. Finally, `updateUseCarStatus(7, 2)` must still end in `updateSuccess(2)` with no fetch following it.

@@ -2,7 +2,8 @@
  * Loads one vehicle-use record by id and changes its status for an activity view. Each request
  * runs on the io scheduler, delivers on the main thread, and is disposed by RxLifecycle when the
  * activity reaches DESTROY. Callbacks skip a detached view, and every failure reaches the view as
- * requestError with its message.
+ * requestError with its message. A status change can be followed by a fresh load of the record;
+ * the result of any load started before that fresh one is then out of date and is dropped.
  */
 package com.telbevo.probus.presenter;
 
@@ -18,6 +19,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UseCarDetailPresenter extends BaseMvpActivityPresenter<IUseCarDetailView> {
+    /**
+     * Number of reloads started after a status change. A load remembers the value it started
+     * with, and a different value on arrival means its record predates the latest reload.
+     */
+    private int reloadCount = 0;
+
     public UseCarDetailPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
     }
@@ -28,6 +35,25 @@
      * updateSuccess(2).
      */
     public void updateUseCarStatus(long id, int status) {
+        sendStatus(id, status, false);
+    }
+
+    /**
+     * Changes the status like updateUseCarStatus and then loads the record again, so the view
+     * gets updateSuccess first and resultDetail with the server's current record after it. When
+     * the update fails there is no reload. When only the reload fails, requestError follows
+     * updateSuccess.
+     */
+    public void updateUseCarStatusAndReload(long id, int status) {
+        sendStatus(id, status, true);
+    }
+
+    private void reloadUseCar(long id) {
+        reloadCount++;
+        getUseCarById(id);
+    }
+
+    private void sendStatus(long id, int status, boolean reload) {
         ServerApiWrapper.getInstance().updateUseCarStatus(id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,6 +70,9 @@
                     protected void onHandleSuccess(Object result) {
                         if (isViewAttached()) {
                             getMvpView().updateSuccess(status);
+                            if (reload) {
+                                reloadUseCar(id);
+                            }
                         }
                     }
                 });
@@ -52,8 +81,11 @@
     /**
      * The boxed Long id goes straight to the endpoint, and the resulting UseCarBean is handed
      * unchanged to resultDetail. Failures go to requestError, as in updateUseCarStatus.
+     * A record that arrives after a newer reload has started is not delivered, because it may
+     * still show the state from before the status change.
      */
     public void getUseCarById(Long id) {
+        final int startedAt = reloadCount;
         ServerApiWrapper.getInstance().getUseCarById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,7 +100,7 @@
 
                     @Override
                     protected void onHandleSuccess(UseCarBean bean) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && startedAt == reloadCount) {
                             getMvpView().resultDetail(bean);
                         }
                     }
